Selected days in the multi-month repeat calendar ignore the active skin. The view is handed a start and an end colour every time a skin is applied, but it only stores them. Today and later days that are selected always get the flat operation colour, and a skin change does not make the view repaint.

Selected days from today onward should be filled left to right with the skin's start-to-end gradient, and a colour change should show up without any other interaction. If the colours are not available, the operation colour should remain. Selected past days, day text, lunar text and the background's shape should look as they do now.

The view has two setters, setBgStartColor and setBgEndColor, and all each of them does is assign a field. The helper that handles skins resolves both colours through SkinCompatResources and passes them in, end colour first and then start colour. So the view does receive the skin's answer, but the answer stops there: the code that paints a selected day never looks at either field.

What it paints with instead is settled in drawDailyStyleSheet. For a selected day that is today, and again for a selected day after today, it calls drawSelected with qc_theme_operation_color read from getResources(). drawSelected puts that value on mSorlarPaint and draws one rounded rectangle. The colour therefore comes from the application's plain resources whatever skin is active, which makes applying a skin pointless for the most prominent element of the grid.

There is a second half to the problem. Even if the drawing did read the fields, the setters do not ask for a repaint, so a month already on screen would keep its old look until something else invalidated it. Both halves have to be solved together, otherwise the result depends on when the user happens to touch the calendar.

Since the colours arrive as a start and an end, a gradient is the natural reading. Using only one of them as a flat fill would be smaller, but it would leave the other value as unused as it is today. Looking the colours up through the skin library inside drawDailyStyleSheet is another option; it would duplicate what the helper already does and bypass the setters, so I prefer to honour the values the view is given.

I run the gradient horizontally across each selected day's own background and not across the whole row. Each day is a separate rounded box with space around it, and a per-box gradient makes every selected day look the same regardless of its weekday. A row-wide gradient would give a single selected day an arbitrary slice of the colour range, which says nothing useful to the user.

A LinearGradient has fixed coordinates, so a naive version needs a new shader for every selected cell in every draw. I avoid that by defining it from 0 to the width of the box and translating the canvas to the box before drawing. The same shader then serves every box of that width. It is kept in a field, rebuilt when the width differs, and dropped by either setter. The save and restore around the translation keep it from leaking into the text that is drawn next.

Take a cell spanning 300 to 398 horizontally, with 1dp equal to 2px. The inset is 12px, so the box covers 312 to 386 and is 74px wide. Suppose the skin supplies 0xFF3366FF as start and 0xFF33CCFF as end, and the day is selected and lies after today. At present all 74px are painted in the operation colour and the two values have no influence. With the gradient, the left edge is 0xFF3366FF, the right edge is 0xFF33CCFF, and the middle is about 0xFF3399FF. The box itself stays at 312 to 386 with the same 8dp corners.

The fields start out as 0, which as a colour is fully transparent. If the helper does not deliver a colour for some reason, a gradient from those values would leave white text on no background at all. I therefore fall back to the operation colour for both ends when either value is 0. That yields exactly the flat fill used now, so the worst case is today's appearance and never an unreadable day. The price is that a skin cannot deliberately choose 0 as one end, which I accept because white text needs something behind it.

Selected past days need separate treatment. They currently get the muted qc_about_bg fill with sub-colour text, and that is a statement about the day being over, not about the skin's accent. They keep it. Because past and upcoming days share one new paint, I have to clear the shader before setting the flat colour, and set the alpha back to 255 before using the gradient. A shader is modulated by the paint's alpha, so a translucent qc_about_bg would otherwise fade every upcoming day painted after a past one.

I give the background its own paint instead of putting the shader on mSorlarPaint. That paint also draws the day number, and a shader overrides the colour, so a forgotten reset would render white digits in the gradient and make them vanish into it. A separate paint removes that hazard. It is created with anti-aliasing on, so the rounded corners stay smooth.

drawDailyStyleSheet has to change shape too. It decides background, text colour and lunar colour afresh in six nested branches, with the selection test written out three times and the operation colour passed in two of them. I would sooner settle today, past and selected once, paint the background in one place, and then pick the two text colours. The resulting table is the same: past days use the sub colour whether selected or not, other selected days use white for both texts, and the remaining days use the title colour with the tint colour for lunar text.

A few details in that rewrite need care. Today must be tested before isBeforeNow, since the present order gives today priority and isBeforeNow may well be true for a date at the start of today. So past is defined as not today and before now. Dates outside the initial month still return without drawing anything. Today still shows the planPage_now string, and lunar text is still gated on LanguageUtils.isChina(). The method stays public with the same parameters.

The setters keep their signatures, so the helper's calls compile and behave as before from its side. Each one now drops the stored gradient and calls invalidate(). The helper sets the two colours back to back, and invalidation only schedules a draw, so on the main thread the next frame should see both new values rather than a mix. Calling invalidate() on a view that is not yet attached is harmless, which matters because the helper may well be applied while the view is still being built. The new paint is a field initialiser, so it exists before this class's constructor body runs.

A test should render the view to a bitmap with a selected future day, set two distinct colours, and check the pixels near the left and right edges of the box at mid-height, away from the text. It should then set a new pair and confirm the next rendering uses them, which pins down that the stored gradient is dropped. Further cases worth having are a selected past day drawn before a selected future one, to guard the alpha reset, and a colour of 0, which should give the flat operation colour. An unselected day and a selected past day should render the same as they do today.

@@ -5,15 +5,18 @@
  * in mRectList, then drawDailyStyleSheet paints the day text, lunar text and selection background
  * for each cell whose date is in the initial month. The gesture listener later matches a tap
  * against those same rectangles by index, so taps only resolve after a first draw, and index i in
- * mRectList is the same date as index i in dateTimes.
+ * mRectList is the same date as index i in dateTimes. Selected days from today on are filled with
+ * a gradient between the colors handed to setBgStartColor and setBgEndColor by the skin helper.
  */
 package com.calvovo.module_schedule.widght.calender.repeat;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.Shader;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 
@@ -58,8 +61,14 @@
         frequencyMultiMonthCalenderHelper=new FrequencyMultiMonthCalenderHelper(this,R.color.qc_btn_bg_end_color,R.color.qc_btn_bg_start_color);
         frequencyMultiMonthCalenderHelper.applySkin();
     }
+    // Skin colors of the selection gradient; 0 means that no color has been supplied.
     private int bgEndColor ;
     private int bgStartColor ;
+    // Separate from mSorlarPaint, so that the gradient can never end up on the day text.
+    private Paint mSelectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Built on demand for one background width and dropped when a skin color changes.
+    private LinearGradient mSelectedGradient;
+    private int mSelectedGradientWidth;
     private FrequencyMultiMonthCalenderHelper frequencyMultiMonthCalenderHelper;
     @Override
     protected void onDraw(Canvas canvas) {
@@ -115,16 +124,48 @@
     }
 
     /**
-     * Paints a rounded rectangle inset 6dp from each side of the cell, with 8dp corners, in the
-     * given color; drawDailyStyleSheet uses it as the background for dates in selectList.
-     */
-    private void drawSelected(Canvas canvas, Rect rect, int h, int j, int i, DateTime dateTime, int color) {
-        mSorlarPaint .setColor(color);
+     * Paints a rounded rectangle inset 6dp from each side of the cell, with 8dp corners, as the
+     * background for dates in selectList. Past dates get the flat qc_about_bg color, today and
+     * later dates the gradient of the current skin.
+     */
+    private void drawSelectedBackground(Canvas canvas, Rect rect, boolean isPast) {
+        int inset = (int) Utils.dp2px(getContext(),6);
+        float radius = Utils.dp2px(getContext(),8);
+        int width = rect.width() - inset * 2;
+        int height = rect.height() - inset * 2;
+        if (isPast) {
+            mSelectedPaint.setShader(null);
+            mSelectedPaint.setColor(getResources().getColor(com.calvovo.lib_qcresource.R.color.qc_about_bg));
+        } else {
+            mSelectedPaint.setShader(getSelectedGradient(width));
+            // The paint's alpha also applies to a shader, and a past date may have lowered it.
+            mSelectedPaint.setAlpha(255);
+        }
+        // The gradient starts at x = 0, so the canvas is moved to the cell instead of building a
+        // gradient for each cell.
+        canvas.save();
+        canvas.translate(rect.left + inset, rect.top + inset);
         //绘制圆角矩形背景
-        int hhh=(int)Utils.dp2px(getContext(),6);
-        RectF rectF =new RectF(rect.left+hhh,rect.top+hhh,rect.right-hhh, rect.bottom-hhh);
-        canvas.drawRoundRect(rectF,
-                Utils.dp2px(getContext(),8), Utils.dp2px(getContext(),8), mSorlarPaint);
+        canvas.drawRoundRect(new RectF(0, 0, width, height), radius, radius, mSelectedPaint);
+        canvas.restore();
+    }
+
+    /**
+     * Returns the left to right gradient for a background of the given width. While either skin
+     * color is missing, both ends use the operation color, which gives a flat fill.
+     */
+    private LinearGradient getSelectedGradient(int width) {
+        if (mSelectedGradient == null || mSelectedGradientWidth != width) {
+            int startColor = bgStartColor;
+            int endColor = bgEndColor;
+            if (startColor == 0 || endColor == 0) {
+                startColor = getResources().getColor(com.calvovo.lib_qcresource.R.color.qc_theme_operation_color);
+                endColor = startColor;
+            }
+            mSelectedGradient = new LinearGradient(0, 0, width, 0, startColor, endColor, Shader.TileMode.CLAMP);
+            mSelectedGradientWidth = width;
+        }
+        return mSelectedGradient;
     }
     public int getMonthHeight() {
         return Attrs.monthCalendarHeight;
@@ -316,53 +357,39 @@
      * Chooses colors and text for one cell. Dates outside the initial month draw nothing but keep
      * their rectangle, so they still receive taps. Today shows the planPage_now string instead of
      * its number, past dates use the sub-text color, later dates the title color. A date found in
-     * selectList first gets the rounded background (operation color for today and later,
+     * selectList first gets the rounded background (the skin gradient for today and later,
      * qc_about_bg for past dates) and, except for past dates, white text. Lunar lines appear only
      * when LanguageUtils.isChina() is true; past dates show them whether selected or not.
      */
     public void drawDailyStyleSheet(Canvas canvas, Rect rect, DateTime dateTime, int textY, int j, int i) {
-        if (Utils.isEqualsMonth(dateTime, mInitialDateTime)) {
-            if (Utils.isDatetimeToday(dateTime)) {//当前月当天
-                if(selectList!=null&&selectList.contains(dateTime.toLocalDate().toString())){
-                    drawSelected(canvas,rect, (int) Utils.dp2px(getContext(), 12), j, i,dateTime,getResources().getColor(com.calvovo.lib_qcresource.R.color.qc_theme_operation_color));
-                    mSorlarPaint.setColor(getResources().getColor(com.calvovo.lib_qcresource.R.color.qc_text_white));
-                    drawSolar(canvas, rect, textY,getResources().getColor(com.calvovo.lib_qcresource.R.color.qc_text_white), BaseApplication.getStr(R.string.planPage_now));
-                    if (LanguageUtils.isChina()) {
-                        drawLunar(canvas, rect, textY,getResources().getColor(com.calvovo.lib_qcresource.R.color.qc_text_white), j, i);
-                    }
-                }else {
-                    mSorlarPaint.setColor(getResources().getColor(com.calvovo.lib_qcresource.R.color.qc_littleprogram_title_color));//now文字颜色
-                    drawSolar(canvas, rect, textY,getResources().getColor(com.calvovo.lib_qcresource.R.color.qc_littleprogram_title_color), BaseApplication.getStr(R.string.planPage_now));
-                    if (LanguageUtils.isChina()) {
-                        drawLunar(canvas, rect, textY,getResources().getColor(com.calvovo.lib_qcresource.R.color.tint_common_form_text_color), j, i);
-                    }
-                }
-            } else if (Utils.isBeforeNow(dateTime)) {
-                if(selectList!=null&&selectList.contains(dateTime.toLocalDate().toString())){
-                    drawSelected(canvas,rect, (int) Utils.dp2px(getContext(), 12), j, i,dateTime,getResources().getColor(com.calvovo.lib_qcresource.R.color.qc_about_bg));
-                    mSorlarPaint.setColor(getResources().getColor(com.calvovo.lib_qcresource.R.color.qc_text_sub_color));//现在之前的日期文字颜色
-                    drawSolar(canvas, rect, textY, getResources().getColor(com.calvovo.lib_qcresource.R.color.qc_text_sub_color), dateTime.getDayOfMonth() + "");
-                }else {
-                    drawSolar(canvas, rect, textY, getResources().getColor(com.calvovo.lib_qcresource.R.color.qc_text_sub_color), dateTime.getDayOfMonth() + "");
-                }
-                if (LanguageUtils.isChina()) {
-                    drawLunar(canvas, rect, textY, getResources().getColor(com.calvovo.lib_qcresource.R.color.tint_common_form_text_color), j, i);
-                }
-            } else {//当前月今天之后的
-                if(selectList!=null&&selectList.contains(dateTime.toLocalDate().toString())){
-                    drawSelected(canvas,rect, (int) Utils.dp2px(getContext(), 12), j, i,dateTime,getResources().getColor(com.calvovo.lib_qcresource.R.color.qc_theme_operation_color));
-                    drawSolar(canvas, rect, textY, getResources().getColor(com.calvovo.lib_qcresource.R.color.qc_text_white), dateTime.getDayOfMonth() + "");
-                    if (LanguageUtils.isChina()) {
-                        drawLunar(canvas, rect, textY,getResources().getColor(com.calvovo.lib_qcresource.R.color.qc_text_white), j, i);
-                    }
-                }else {
-                    drawSolar(canvas, rect, textY, getResources().getColor(com.calvovo.lib_qcresource.R.color.qc_littleprogram_title_color), dateTime.getDayOfMonth() + "");
-                    if (LanguageUtils.isChina()) {
-                        drawLunar(canvas, rect, textY, getResources().getColor(com.calvovo.lib_qcresource.R.color.tint_common_form_text_color), j, i);
-                    }
-                }
-            }
-
+        if (!Utils.isEqualsMonth(dateTime, mInitialDateTime)) {
+            return;
+        }
+        // Today is tested first, so it never counts as a past date.
+        boolean isToday = Utils.isDatetimeToday(dateTime);
+        boolean isPast = !isToday && Utils.isBeforeNow(dateTime);
+        boolean isSelected = selectList != null && selectList.contains(dateTime.toLocalDate().toString());
+        if (isSelected) {
+            drawSelectedBackground(canvas, rect, isPast);
+        }
+
+        int solarColor;
+        int lunarColor;
+        if (isPast) {//现在之前的日期文字颜色
+            solarColor = getResources().getColor(com.calvovo.lib_qcresource.R.color.qc_text_sub_color);
+            lunarColor = getResources().getColor(com.calvovo.lib_qcresource.R.color.tint_common_form_text_color);
+        } else if (isSelected) {
+            solarColor = getResources().getColor(com.calvovo.lib_qcresource.R.color.qc_text_white);
+            lunarColor = solarColor;
+        } else {
+            solarColor = getResources().getColor(com.calvovo.lib_qcresource.R.color.qc_littleprogram_title_color);
+            lunarColor = getResources().getColor(com.calvovo.lib_qcresource.R.color.tint_common_form_text_color);
+        }
+
+        String solarText = isToday ? BaseApplication.getStr(R.string.planPage_now) : dateTime.getDayOfMonth() + "";
+        drawSolar(canvas, rect, textY, solarColor, solarText);
+        if (LanguageUtils.isChina()) {
+            drawLunar(canvas, rect, textY, lunarColor, j, i);
         }
     }
 
@@ -441,10 +468,14 @@
 
     public void setBgEndColor(int bgEndColor) {
         this.bgEndColor = bgEndColor;
+        mSelectedGradient = null;
+        invalidate();
     }
 
     public void setBgStartColor(int bgStartColor) {
         this.bgStartColor = bgStartColor;
+        mSelectedGradient = null;
+        invalidate();
     }
 
     @Override
